The optional `details` map in `NavModelOfflinePayment` is flattened by nested loops inside `writeToParcel`, and rebuilt by a separate nested expression in the middle of the constructor call in `createFromParcel`. The layout is explained half in one place and half in the other, so it is easy to change one side and miss its counterpart. Rewrite this so that encoding and decoding of `details` sit next to each other, share one description of the layout, and read as plain steps. The parcel contents, the rebuilt object and the public API must stay exactly as they are.

The awkward part of this class is `details`, a nullable `LinkedHashMap<Int, LinkedHashMap<String, String>>`. `Parcel` has no field-like call for that shape that the class uses, so the code flattens it by hand. On the writing side it emits a presence flag, the outer count, and then for each entry the `Int` key, the inner size and the string pairs. On the reading side it undoes the same steps inside an `if`/`else` expression that is itself a positional constructor argument.

The two halves work today, and I find no mismatch between them. The weakness is in how they are arranged. The comment above the reader describes the counts, while the comment above the writer gives the worked example and the ordering remark. Someone who changes one half has to find the other half and combine two partial descriptions to know what the layout is.

The code is also harder to read than the format deserves. In the writer, one `forEach` sits inside another and both use the implicit `it`, so `it.key` means the `Int` key in the outer lambda and a `String` key in the inner one. In the reader, the inner map is built by an `apply` lambda passed as the second argument of `put`, so the order of the reads depends on `put` evaluating its key argument before its value argument. That is guaranteed in Kotlin, but the reader of the code has to stop and confirm it.

A mistake here would not stay local. `creationDate` and `detailsUrl` come straight after the variable-length block, so if the decoder consumed one value too few or too many, `p.readLong()` would start at the wrong position and `detailsUrl` would be wrong as well. This is why I want the two directions to be comparable line by line.

I therefore give `details` a matching pair of private functions in the companion object, `writeDetails` and `readDetails`, placed directly after `CREATOR`. One comment above the pair holds the whole layout: the meaning of the flag, the order of the counts, the example and the note on insertion order. `createFromParcel` then passes `readDetails(p)` in the same argument position, and `writeToParcel` calls `writeDetails(dest, details)` between `ip` and `creationDate`. The companion object suits both callers, because the creator lives there and an instance method can reach its private members. The file header should also name the two functions, since it already describes this encoding.

I considered replacing the manual loops with the platform's own map support in `Parcel`. That would be shorter, but it would change what is written and would bring back loosely typed values that need casts to the nested `LinkedHashMap` type. Dropping the flag and using a negative count for null would also save an `Int`, but again at the price of a different layout. The need here is clarity, so every value keeps its type and its position.

Take `details` equal to `{3: {"a": "x"}}`. The present writer emits 1, 1, 3, 1, "a", "x": the flag, one outer entry, key 3, one inner pair, and the pair itself. `writeDetails` emits the same six values in the same order. The present reader sees a non-zero flag, loops once, reads key 3, loops once and puts "a" to "x". `readDetails` does the same, except that it stores the key in `group` before it starts on the inner map, so the read order is visible in the statement order.

The other case to keep apart is null against empty. With null, the present code writes a single 0 and the reader returns null, after which the next value is `creationDate`. With an empty outer map it writes 1 and then 0, and the reader returns an empty map. The new functions keep both results: `writeDetails` returns right after writing 0 for null, and `readDetails` returns null only when the flag is 0. An inner map that is empty is still written as its key followed by a size of 0, and comes back as an empty map under that key.

Callers should notice nothing. `ViewModelMainOfflinePayment` constructs this class and `toDirection` takes it as a parameter, and neither the constructor nor the type of `CREATOR` changes. The helpers are private, so they add nothing that other code could start to rely on. The strictness of reading stays too, because every string key and value is still read with `!!`, which fails on a null string just as it does now.

A test worth having is a round trip through a real `Parcel`, so it probably belongs with the instrumented tests. It should cover null, an empty outer map, an entry with an empty inner map, and several groups whose keys are inserted out of numeric order, such as 3 and then 1. Each case should compare the iteration order of the keys as well as equality, because map equality ignores order. It should also check `creationDate` and `detailsUrl`, since those two fields show at once whether the decoder has consumed exactly what the encoder wrote.

@@ -2,7 +2,8 @@
  * Serializes an offline payment record, including an optional two-level ordered map of details,
  * into a Parcel and rebuilds it through CREATOR. Fields are written and read strictly in
  * declaration order, so writeToParcel and createFromParcel must change together. The details map
- * is encoded as a presence flag followed by counts before each group of entries.
+ * is encoded by writeDetails and decoded by readDetails, as a presence flag followed by counts
+ * before each group of entries.
  */
 package com.prisalin.navigation.model.offlinePayment
 
@@ -36,27 +37,47 @@
                     p.readString()!!,
                     p.readString()!!,
                     p.readString()!!,
-                    if (p.readInt() == 0) {
-                        null
-                    } else {
-                        // A leading 0 means details was null. Otherwise the next Int is the outer
-                        // entry count, and each entry follows as its Int key, its inner size, and
-                        // that many key/value string pairs.
-                        LinkedHashMap<Int, LinkedHashMap<String, String>>().apply {
-                            repeat(p.readInt()) {
-                                put(p.readInt(), LinkedHashMap<String, String>().apply {
-                                    repeat(p.readInt()) {
-                                        put(p.readString()!!, p.readString()!!)
-                                    }
-                                })
-                            }
-                        }
-                    },
+                    readDetails(p),
                     p.readLong(),
                     p.readString()!!
             )
 
             override fun newArray(size: Int) = arrayOfNulls<NavModelOfflinePayment>(size)
+        }
+
+        // Layout of details: a single 0 when the map is null. Otherwise 1, the outer entry count,
+        // and for each entry its Int key, its inner size, and that many key/value string pairs.
+        // For example, {3: {"a": "x"}} is written as 1, 1, 3, 1, "a", "x". LinkedHashMap keeps
+        // insertion order, so the rebuilt map iterates the same way.
+        private fun writeDetails(dest: Parcel, details: LinkedHashMap<Int, LinkedHashMap<String, String>>?) {
+            if (details == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(details.size)
+            for ((group, fields) in details) {
+                dest.writeInt(group)
+                dest.writeInt(fields.size)
+                for ((key, value) in fields) {
+                    dest.writeString(key)
+                    dest.writeString(value)
+                }
+            }
+        }
+
+        private fun readDetails(p: Parcel): LinkedHashMap<Int, LinkedHashMap<String, String>>? {
+            if (p.readInt() == 0) return null
+            val details = LinkedHashMap<Int, LinkedHashMap<String, String>>()
+            repeat(p.readInt()) {
+                val group = p.readInt()
+                val fields = LinkedHashMap<String, String>()
+                repeat(p.readInt()) {
+                    fields.put(p.readString()!!, p.readString()!!)
+                }
+                details.put(group, fields)
+            }
+            return details
         }
     }
 
@@ -72,21 +93,7 @@
         dest.writeString(name)
         dest.writeString(type)
         dest.writeString(ip)
-        // For example, details {3: {"a": "x"}} is written as 1, 1, 3, 1, "a", "x". LinkedHashMap
-        // keeps insertion order, so the rebuilt map iterates the same way.
-        if (details == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(details.size)
-            details.entries.forEach {
-                dest.writeInt(it.key)
-                dest.writeInt(it.value.size)
-                it.value.entries.forEach {
-                    dest.writeString(it.key)
-                    dest.writeString(it.value)
-                }
-            }
-        }
+        writeDetails(dest, details)
         // creationDate follows the variable-length details block, so the reader reaches it only
         // after consuming every map entry.
         dest.writeLong(creationDate)
